There is no way to sign out. Once the login handler puts an account into the session, it stays there until the session expires. Anyone who opens a login page while still signed in gets an empty form, with no sign that an account is active and no way to end it.

We need a sign-out address. It should end the session and send the person back to the same login page they used, user or admin, with a message value (msg=logout) the page can show. Both login pages should also tell the view which account is currently signed in, so they can offer that sign-out.

Right now the controller has three page handlers and two form handlers. The login and admin pages copy the msg query value into the request and set a sysType marker: "user" for the normal page, the literal "sysType" for the admin page. The loginIn handler looks up the account. It compares the stored password with the upper-cased AddPass.md5Password of what was typed. On success it calls request.getSession().setAttribute("user", user) and redirects to the context root. Nothing in this controller ever removes that attribute, and no handler here invalidates the session.

That is the gap. An account stays signed in until the container drops the idle session, and nothing in the app lets someone leave on purpose. On a shared machine this is also a plain usability problem. A second person who wants to sign in under their own name has no clean route. The login page they reach knows nothing about the account already in the session, so it cannot say "you are signed in as this account" or offer a way out.

The fix belongs in this controller because it already owns the session's "user" attribute and both login pages. I want a logout mapping next to loginIn and regIn, written the same way: a void method that takes the request and response, throws IOException, and ends with response.sendRedirect to a path under the context root, as every other form handler here does. DNSController reads "user" for every lookup. Dropping the whole session with invalidate() is the surest way to make sure it no longer finds an account, and it also clears anything else tied to that sign-in.

Where to send the person afterwards is the question the code itself raises. The two login pages differ only in the sysType marker, and loginIn treats them differently. The admin account is refused unless the marker is "sysType", and the admin account's other failures come back to the admin page, while every other name's failures come back to the user page. Someone who signed in through the admin page should land back on the admin page after signing out, not on the user page, where admin cannot sign in at all. The session has to remember which page was used, so loginIn will also store a "loginType" attribute next to "user" when it succeeds.

In the admin branch the value is always "sysType", because that branch already returns early when the marker is any other non-null value. In the branch for every other name, sysType comes straight from the request parameter and could be anything, including null if the form left it out. I do not want to store that raw. I will normalise it: "sysType" when the parameter equals "sysType", written with the constant first so a null parameter does not throw, and "user" otherwise. An ordinary account that happened to sign in through the admin page then goes back to the admin page, which is where it came from.

The logout handler uses request.getSession(false) so that signing out does not create a new session just to throw it away. If there is no session, it redirects to the user login page with msg=logout. If there is one, it checks whether "loginType" equals "sysType", picks /login/admin.html?msg=logout in that case and /login/login.html?msg=logout otherwise, invalidates the session, and redirects. I read the attribute before calling invalidate(), since reading attributes of an invalidated session throws. A session created before this change carries "user" but no "loginType". It falls to the user page, which is a harmless default.

The msg value needs no new plumbing. Both login handlers already copy request.getParameter("msg") into the request, so msg=logout reaches the view just as msg=error does. The pages can show a "signed out" notice whenever they are ready to recognise that value. Until then they simply receive a value they do not react to.

For the "signed in as" part, login and loginAdmin will both call a small private helper. It looks for an existing session without creating one, reads "user", and when present copies it to the request as "currentUser". I am passing the User object itself rather than pulling out its name. That avoids relying on any accessor this controller does not already call, and the view can reach whatever it needs from the object. A private helper keeps the two page handlers from repeating the same five lines, and nothing outside the class needs to know about it. I deliberately leave the reg page alone; offering sign-out there is a separate decision.

I also considered simply redirecting an already signed-in visitor from the login page to the root. That would hide the login form from exactly the person who wants to switch accounts, and they still could not sign out. Exposing the current account and providing a sign-out address gives the view both options without deciding for it. I am also not touching loginIn's failure paths, password comparison or admin gate. Those keep the same redirects and the same msg=error value.

A couple of walkthroughs help check the behaviour. Say admin signs in through the admin page with a correct password. Today the session gains "user" and the browser goes to the context root, and a later visit to /login/admin.html shows a blank form with msg unset and no way out. Afterwards the session also holds loginType "sysType", the admin page receives currentUser, and requesting logout invalidates the session and redirects to /login/admin.html?msg=logout. Now say an ordinary account signs in through the user page with sysType "user". Its session holds loginType "user", and logout lands on /login/login.html?msg=logout. Requesting logout with no session at all lands on that same address and creates nothing.

The header comment describes the session contents and the redirect behaviour, so it has to change. It should mention that loginIn also records the login type, that logout drops the session and returns to the matching page with msg=logout, and that both login pages expose currentUser while a user is signed in. The other in-line comments remain accurate. The one on regIn still correctly says registration does not sign anyone in. The new import is javax.servlet.http.HttpSession, from the servlet API the file already uses.

Tests should pin down a few cases. After an admin-page sign-in, logout redirects to the admin page and the old session is invalidated. After a user-page sign-in, including a null sysType parameter for an ordinary name, logout goes to the user page. Logout without a session creates none and goes to the user page. The login pages set currentUser only when a session holds "user", and never create a session just to check. The existing failure redirects must keep their exact paths and msg=error values.

@@ -5,6 +5,9 @@
  * account it compares the stored password with AddPass.md5Password of the typed one, upper-cased.
  * On success it puts the User in the session under "user", which DNSController later reads, and
  * redirects to the context root. Each failure redirects back to a login page with msg=error.
+ * A successful login also records under "loginType" which page was used ("sysType" or "user"),
+ * so logout can invalidate the session and return to that same login page with msg=logout.
+ * While a session holds a user, both login pages expose it to the view as currentUser.
  */
 package com.miveno.plantform.controller;
 
@@ -16,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +37,7 @@
 		// failed attempt.
 		request.setAttribute("msg", request.getParameter("msg"));
 		request.setAttribute("sysType", "user");
+		exposeCurrentUser(request);
 		return "common/login";
 	}
 	@RequestMapping("admin")
@@ -40,7 +45,19 @@
 		request.setAttribute("msg", request.getParameter("msg"));
 		// This literal is the marker loginIn checks for before it lets the admin account in.
 		request.setAttribute("sysType", "sysType");
+		exposeCurrentUser(request);
 		return "common/login";
+	}
+	// Lets a login page show who is already signed in and offer a sign-out. No session is
+	// created just to look.
+	private void exposeCurrentUser(HttpServletRequest request) {
+		HttpSession session=request.getSession(false);
+		if(session!=null){
+			Object user=session.getAttribute("user");
+			if(user!=null){
+				request.setAttribute("currentUser", user);
+			}
+		}
 	}
 	@RequestMapping("reg")
 	public String reg(HttpServletRequest request) {
@@ -72,6 +89,8 @@
 				// DNSController reads this session attribute for every domain lookup and ownership
 				// check.
 				request.getSession().setAttribute("user", user);
+				// logout uses this to send the admin back to the admin login page.
+				request.getSession().setAttribute("loginType", "sysType");
 				response.sendRedirect(request.getContextPath());
 				return;
 			}
@@ -88,11 +107,28 @@
 					return;
 				}
 				request.getSession().setAttribute("user", user);
+				// Only the two known markers are stored; anything else counts as the user page.
+				request.getSession().setAttribute("loginType", "sysType".equals(sysType)?"sysType":"user");
 				response.sendRedirect(request.getContextPath());
 				return;
 			}
 		}
 		
+	}
+	@RequestMapping("logout")
+	public void logout(HttpServletRequest request,HttpServletResponse response) throws IOException {
+		HttpSession session=request.getSession(false);
+		// Without a recorded login type the user login page is the default.
+		String target="/login/login.html?msg=logout";
+		if(session!=null){
+			if("sysType".equals(session.getAttribute("loginType"))){
+				target="/login/admin.html?msg=logout";
+			}
+			// Dropping the whole session also drops "user", so DNSController no longer finds an
+			// account.
+			session.invalidate();
+		}
+		response.sendRedirect(request.getContextPath()+target);
 	}
 	@RequestMapping("regIn")
 	public void regIn(HttpServletRequest request,HttpServletResponse response,String userName,String userPwd) throws IOException {
